Asking for a single location hands the caller whatever the client reports first and then stops the client. That first report can be a coarse network position or even a failed attempt, although the client is set up to keep scanning every few seconds.

Let a caller say how accurate the position should be, as a radius in metres, and how many scans it will wait for one. If no scan is accurate enough, deliver the best one seen, so the caller still gets an answer. Callers that state neither must keep getting the first report, as today.

The one-shot request registers a wrapper around the caller's listener. On the first callback the wrapper forwards the `BDLocation` it was given, unregisters itself and stops the client if it is running. Nothing between the callback and the forwarding looks at the location, so the first report always wins, whether it is a tight satellite fix, a rough network estimate or a report that the attempt failed.

That is at odds with how the client is built. The comment on `createLocationClient` says that it scans every 5 seconds, so a second and third report would follow if the wrapper only let them. A receiver that has just been switched on usually needs some time to settle, so later reports are probably better than the first. A caller that cares about precision cannot benefit today, because the client is stopped before the next scan arrives.

I want the choice to sit with the caller, so I add a four-argument `requestOneLocation` that takes `maxRadius` in metres and `maxScans`. The two-argument form stays and passes a scan limit of 1. `DeviceGpsLocationUpdater` uses the two-argument form with a client from `createLocationClient`, and it should notice nothing. Raising the bar for everybody would delay callers that are happy with a rough position, so I leave that alone.

Each callback now does three things before it may forward anything. It counts the scan, it keeps the location if it beats the best one so far, and it returns early if scans remain and this one is not accurate enough. Once it gets past that test it forwards `best` and goes on to the same unregister and stop steps as before. The count and the best location live as fields of the anonymous listener, so two requests never share state.

An example makes the difference concrete. Suppose the first scan is a network fix with a radius of 800 metres, the second fails, and the third is a satellite fix with a radius of 30. Under the present lines the listener receives the 800 metre fix and the client stops. With `maxRadius` 50 and `maxScans` 4, the first scan is kept as best but not forwarded, since 1 is less than 4 and 800 exceeds 50. The second is not a fix and leaves `best` alone. The third replaces it, passes the radius test and is delivered.

With the same reports and `maxScans` 2, the second callback no longer satisfies `scanCount<maxScans`, so the wrapper delivers the 800 metre fix remembered from the first scan, not the failure that has just come in. That is why I keep the best location instead of simply forwarding the last one. For the two-argument form the first callback has a count of 1 against a limit of 1, the radius is never examined, and `best` is that very first report. A limit of zero or below behaves the same way.

Deciding what counts as a fix needs care, because a radius alone says little about a failed attempt. `isFix` accepts the satellite, network and offline types and treats everything else as a failure. A fix that carries no radius can be kept when nothing better is known, but it never satisfies the requested accuracy, since a missing radius must not read as a perfect zero. If every scan fails, the first failure is delivered, so the caller can still inspect its type much as it does now.

A null location is the other odd input. Today it would go straight to the listener, and in the two-argument form it still does, because `best` starts as null and the limit is already reached. When waiting over several scans, `isFix` returns false for null, so a null report only uses up one scan and cannot displace a real location.

Waiting relies on the client reporting repeatedly. I considered calling `requestLocation` again after each rejected scan, but the configured client already scans on its own, and extra requests would make the scan count harder to relate to elapsed time. So the comment states that the client must have a scan interval, and the comment on `createLocationClient` records that the interval now matters here. With four scans at 5 second intervals, the wait between first and last report is about 15 seconds when none is late.

Two things remain to be checked. I keep a reference to a `BDLocation` across callbacks, which is safe only if the library hands out a fresh object each time; that is probably so. Also, if someone stops the client before the limit is reached, the listener is never called, which is already true today when the client is stopped before its first report. The log line for a received location will now appear once per scan in the waiting form.

Tests should pin down the two-argument form first: one report, even a failed one, is forwarded at once and the client is stopped. For the waiting form they should feed the sequence above with limits of 4 and 2 and expect the 30 and 800 metre fixes. A radius exactly equal to `maxRadius` should be accepted on the first scan, a run of failures should end in one delivery, and no case should call the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client. One method builds a client set up for high-accuracy fixes that
- * include address and altitude. Another takes a single fix and then stops the client, and a third
- * counts seconds of GPS time using the leap-second value from EpoManager.
+ * include address and altitude. Another takes a single fix and then stops the client; it can wait
+ * a few scans for an accurate one. A third counts seconds of GPS time using the leap-second value
+ * from EpoManager.
  */
 package com.yf.smart.weloopx.util;
 
@@ -24,7 +25,8 @@
     /**
      * The map SDK is initialized before the client is created, and both use the application
      * context. The client returns gcj02 coordinates, scans every 5 seconds and times out after 20
-     * seconds.
+     * seconds. The repeated scans are what allows requestOneLocation to wait for a more accurate
+     * fix.
      */
     public static LocationClient createLocationClient(Context context){
         Logger.debugAndRecord("LocationUtil","createLocationClient");
@@ -44,17 +46,43 @@
     }
 
     /**
-     * Registers a one-shot wrapper around the listener. After forwarding the first location, it
-     * unregisters itself and stops the client if it is running, so later scans are not delivered
-     * to this listener.
+     * Forwards the first location the client reports, whatever its accuracy, and then stops the
+     * client.
      */
     public static void requestOneLocation(@NonNull LocationClient client,BDAbstractLocationListener listener){
+        requestOneLocation(client,listener,Float.MAX_VALUE,1);
+    }
+
+    /**
+     * Registers a one-shot wrapper around the listener. It waits for a fix whose radius is at most
+     * maxRadius, and after maxScans scans it settles for the best location seen so far. After
+     * forwarding that one location, it unregisters itself and stops the client if it is running,
+     * so later scans are not delivered to this listener.
+     *
+     * The client must have a scan interval, as the one from createLocationClient does; otherwise
+     * there is no further scan to wait for.
+     *
+     * @param maxRadius largest accepted accuracy radius, in metres
+     * @param maxScans  number of scans to wait for, failed ones included; 1 or less takes the first
+     */
+    public static void requestOneLocation(@NonNull LocationClient client,BDAbstractLocationListener listener,
+                                          float maxRadius,int maxScans){
         Logger.debugAndRecord("LocationUtil","requestOneLocation");
         client.registerLocationListener(new BDAbstractLocationListener() {
+            private int scanCount=0;
+            private BDLocation best=null;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 Logger.debugAndRecord("LocationUtil","onReceiveLocation");
-                listener.onReceiveLocation(bdLocation);
+                scanCount++;
+                if(best==null||isMoreAccurate(bdLocation,best)) {
+                    best=bdLocation;
+                }
+                if(scanCount<maxScans&&!isAccurateEnough(bdLocation,maxRadius)) {
+                    return;//wait for the next scan
+                }
+                listener.onReceiveLocation(best);
                 if(client!=null) {
                     client.unRegisterLocationListener(this);//注销掉监听
                     if(client.isStarted()) {
@@ -65,6 +93,37 @@
         });
         client.start();
         client.requestLocation();
+    }
+
+    /**
+     * Failed scans are reported through the same callback and differ only in their type.
+     */
+    private static boolean isFix(BDLocation location){
+        if(location==null) {
+            return false;
+        }
+        int type=location.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                ||type==BDLocation.TypeNetWorkLocation
+                ||type==BDLocation.TypeOffLineLocation;
+    }
+
+    private static boolean isAccurateEnough(BDLocation location,float maxRadius){
+        return isFix(location)&&location.hasRadius()&&location.getRadius()<=maxRadius;
+    }
+
+    /**
+     * Any fix beats a failed scan, and a fix with a known radius beats one without.
+     */
+    private static boolean isMoreAccurate(BDLocation candidate,BDLocation best){
+        if(!isFix(candidate)) {
+            return false;
+        }
+        if(!isFix(best)) {
+            return true;
+        }
+        return candidate.hasRadius()
+                &&(!best.hasRadius()||candidate.getRadius()<best.getRadius());
     }
 
 
